The alarm test checks the reminder's sound and vibration only with both notification preferences on, then only with both off. Nothing shows that each preference works on its own. A receiver that read the wrong key, swapped the two keys, or tied vibration to the sound flag would still pass. The test should also cover sound off with vibration on, and sound on with vibration off. It should then confirm that switching both back on restores the default sound and pattern. That way a mix-up between the two settings is caught.

After the test has fired the alarm and followed the notification tap into the main screen, it ends with one more check. It writes `notificationSound` and `notificationVibrate` as false into the `notifications` shared preferences. It calls `onReceive` on a fresh `AlarmReciever`, reads notification 101 back from the notification manager shadow, and asserts that both `sound` and `vibrate` are null. Earlier, with the preferences unset, it asserts that `sound` is not null and that `vibrate` equals the pattern 500, 200, 500, 200.

So only two states are covered: everything on and everything off. Each preference is meant to be an independent switch, and that is exactly what these two states cannot tell apart. Suppose the receiver muted both channels whenever `notificationSound` is false. Both existing states would still come out right. The same holds if it read the vibrate key for the sound decision, or the other way round. Only the mixed states separate those faults from correct behaviour.

I want the same flow, keeping the direct `onReceive` call and reading notification 101, run over all four combinations. Copying the four-line block of preference write, broadcast and lookup four times would bury the actual assertions. Instead I factor it into a small private static helper inside the test class. It takes the application and the two booleans, commits them, delivers the broadcast, and returns the posted notification. The helper uses only calls the test already makes, in the same form: `getSharedPreferences` with `Context.MODE_PRIVATE`, `commit()`, `new AlarmReciever().onReceive(...)`, and `shadowOf(...).getNotification(101)`. I am not touching the preference names or the notification id, since the receiver and the settings screen probably depend on them.

The order of the cases matters. The state before the new checks is the default, with sound and vibration on. The first new case is sound off, vibrate on, so it differs from that state in the sound channel only. If the receiver did not repost notification 101, `getNotification(101)` would return the earlier notification with a non-null sound and the case would fail. Stale reads therefore cannot pass silently. The second case is sound on, vibrate off, which flips both channels relative to the first. Then comes both off, the check that exists today, kept with the same two null assertions. Last comes both on again. That shows re-enabling restores the channels rather than leaving them stuck off after a muted reminder, and it should give back the same non-null sound and the same 500, 200, 500, 200 pattern as the first reminder.

Here is what the cases expect. With sound false and vibrate true, `sound` must be null and `vibrate` must equal 500, 200, 500, 200. With sound true and vibrate false, `sound` must be non-null and `vibrate` must be null. Under the present lines neither combination is ever produced, so a receiver that decides both channels from the sound key passes today. With the new lines it fails on the first mixed case, because `vibrate` comes back null where the pattern was expected.

For the non-null sound checks I use `assertNotNull`, which needs one new static import next to the other `Assert` imports. The earlier `assertTrue(notification.sound != null)` stays as it is. I am not changing existing assertions, only adding checks.

One edge case is timing. The existing final check already reads the notification straight after `onReceive`, without going through `Home.until`, so it relies on the receiver posting synchronously when invoked directly. The helper keeps that same assumption rather than adding new waiting. Each case writes both keys, so no earlier case's value can leak into the next one. `commit()` is kept instead of `apply()` so that each write is on disk before the broadcast reads it.

Nothing outside this test changes. The server stub started in `@Before`, the alarm interval check, and the tap-through to the job list all stay untouched. The new cases sit after the tap-through, where the existing off/off check already is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,27 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         assertTrue(Home.rows(home).contains("5 Mar 1 Job"));
 
-        app.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
-                .putBoolean("notificationSound", false).putBoolean("notificationVibrate", false).commit();
-        new AlarmReciever().onReceive(app, new Intent(app, AlarmReciever.class));
-        notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
+        notification = remindWith(app, false, true);
+        assertNull(notification.sound);
+        assertArrayEquals(new long[]{500, 200, 500, 200}, notification.vibrate);
+
+        notification = remindWith(app, true, false);
+        assertNotNull(notification.sound);
+        assertNull(notification.vibrate);
+
+        notification = remindWith(app, false, false);
         assertNull(notification.sound);
         assertNull(notification.vibrate);
+
+        notification = remindWith(app, true, true);
+        assertNotNull(notification.sound);
+        assertArrayEquals(new long[]{500, 200, 500, 200}, notification.vibrate);
+    }
+
+    private static Notification remindWith(Application app, boolean sound, boolean vibrate) {
+        app.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
+                .putBoolean("notificationSound", sound).putBoolean("notificationVibrate", vibrate).commit();
+        new AlarmReciever().onReceive(app, new Intent(app, AlarmReciever.class));
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
     }
 }
